The advert gallery's view bookkeeping breaks when the gallery is not laid out strictly from position 0. Holders are appended in the order views are requested but looked up as if stored by item index. If the first position shown is not 0, one advert's view is handed to another advert. If the gallery offers a recycled view before every item has a holder, getView can crash on a null view. A second setItems call keeps the views of the old list. Each advert should always get its own view, whatever order positions arrive in and however often the items are replaced.

Today getView handles two cases. When convertView is null and fewer holders exist than itemCount, it builds a new ImageView and ImageHolder and appends the holder to viewHolders. Otherwise it walks viewHolders looking for the entry whose list index equals position % items.size() and takes that holder's view. So holders are stored in call order but retrieved by item index. The two only agree if the gallery happens to ask for items 0, 1, 2 and so on in that order before it ever wraps.

Here is a concrete case with three items, where the first position requested is 1000, for example after a selection jump to the middle of the endless range. Under the present lines, 1000 % 3 is 1, so the holder for item 1 lands at list index 0. Position 999 then maps to item 0 and gets list index 1, and position 1001 maps to item 2 and gets list index 2. Later position 1002 maps to item 0. The holders are now full, so the search picks list index 0, which is the view that position 1000 is still showing. That one ImageView is repainted with item 0's bitmap and returned for a second position. Under the new lines, each holder is stored at its item index. Position 1000 fills slot 1, 999 fills slot 0 and 1001 fills slot 2. Position 1002 then gets slot 0, which is the view already built for item 0.

The second problem is a crash. The first branch requires convertView to be null. If the gallery offers a recycled convertView while viewHolders is still shorter than itemCount, control falls into the else branch. The loop only runs up to viewHolders.size(), so an item index at or beyond that size is never matched. holder and imageView stay null, and imageView.setImageBitmap(bitmap) throws. Whether the gallery actually hands back a view that early depends on its recycler, but nothing in getView protects against it.

The third weakness is in setItems. It only swaps the list and the count, and viewHolders keeps whatever it held. The activity calls setItems with a fresh list each time a result arrives, probably more than once over the screen's life. If the new list is at least as long as the old, nothing new is ever created for the first indexes. The old views are reused, and releaseImages goes on blanking holders that may belong to nothing.

The fix is to make viewHolders truly indexed by item. setItems fills it with one null slot per item. getView computes index = position % itemCount, takes the slot at that index, and creates the holder only when the slot is empty, then stores it there with set. That removes both the linear search and the dependence on convertView. The crash disappears because there is no branch left in which imageView can stay null.

I consider honouring convertView instead, as a plain adapter would. But the point of this adapter is that releaseImages can reach every image it has handed out, and a view recycled from one item into another would break the one-view-per-item rule. The gallery may also offer a view that currently belongs to a different item. So convertView is deliberately ignored, and a comment says so.

The ImageView setup also moves. Today setAdjustViewBounds, setScaleType and a fresh Gallery.LayoutParams run on every getView call. Since a view is now built exactly once per item, that configuration belongs where the view is created. I put it in a small private helper, createHolder, so getView only resolves the holder, fetches or falls back to the default bitmap, sets it and returns the view. The bitmap logic itself stays exactly as it is: the paused check, the empty-URL check, getBitmapAsync with this adapter as callback and ImageManager.screenWidth, and the default-bitmap fallback. The returned value changes from convertView to imageView, which is the same object the old code returned in every non-crashing path.

setItems now calls releaseImages and clears viewHolders before taking the new list, then adds itemCount null slots. Blanking the old views first means no bitmap from the previous list lingers in a view the gallery might still draw before it refreshes. The comment about a non-null list stays true: items.size() is still read directly, so a null list still throws as before. An empty list leaves zero slots and getCount returns 0, so getView is never asked for a position, and the modulo by itemCount cannot divide by zero.

releaseImages has to tolerate the null slots, because a slot is only filled once its item has been shown. It gets a null check around the setImageBitmap(null) call. Its behaviour for filled holders is unchanged. The constructor loses its odd test of viewHolders against null. The field is always null at that point, so it simply creates the list. The file header comment describes holders as being reused by matching index, and it needs rewording to say that each holder lives at its item's index and that setItems drops the earlier list's holders.

The index is computed with itemCount rather than items.size(), because itemCount is what sized viewHolders. If a caller mutated the list after setItems, the two could diverge. The activity appears to pass lists straight from a fresh result without touching them afterwards, so this probably does not arise, but it still has to be checked. getItem keeps its own items.size() modulo, since it serves a different purpose and callers may rely on it.

One limitation remains as before. With one or two items, two on-screen positions can map to the same index and therefore to the same view. The old code shared views the same way once its holders were full, and with FILL_PARENT children the gallery normally shows one item at a time. Solving that would need more than one view per item, which conflicts with how releaseImages is meant to work.

A test should pin down several things. First, requesting positions 1000, 999, 1001, 1002 on a three-item adapter returns the same view for 999 and 1002 and three distinct views overall. Second, getView called with a non-null convertView before any holder exists returns a valid view instead of throwing. Third, after a second setItems with a different list, the views returned are new objects and the old ones have had their bitmap cleared. Fourth, releaseImages is safe when only some items have been shown.

@@ -1,9 +1,11 @@
 /*
  * Feeds a gallery an endless strip of advert images. Every position maps to item position % size,
  * and each view shows that item's bitmap, fetched through ImageManager with this adapter as the
- * async callback, or the default bitmap. One ImageHolder is kept per item index, and the holder
- * whose index matches the wrapped position is reused, so releaseImages can blank every image
- * handed out. setItems must run before rows are requested.
+ * async callback, or the default bitmap. Exactly one ImageHolder is kept per item index, created
+ * the first time that index is shown and stored at that index, so an item always gets the same
+ * view however the gallery is first positioned, and releaseImages can blank every image handed
+ * out. setItems must run before rows are requested; it blanks and drops the holders of any
+ * earlier list.
  */
 package com.valnovio.impp.view;
 
@@ -31,10 +33,7 @@
 	
 	public AdvertGalleryAdapter(Context context) {
 		mContext = context;
-		if (viewHolders != null)
-			viewHolders.clear();
-		else
-			viewHolders = new ArrayList();
+		viewHolders = new ArrayList();
 	}
 	
 	@Override
@@ -43,13 +42,21 @@
 		for (int i = 0; i < viewHolders.size(); i++)
 		{
 			ImageHolder holder = (ImageHolder)viewHolders.get(i);
-			holder.imageView.setImageBitmap(null);
+			// Slots stay null until their item has been shown.
+			if (holder != null)
+				holder.imageView.setImageBitmap(null);
 		}
 	}
 	public void setItems(ArrayList items) {
+		// Views built for an earlier list would show the wrong adverts, so blank and drop them.
+		releaseImages();
+		viewHolders.clear();
 		this.items = items;
 		// items must be non-null; an empty list drops getCount to 0.
 		itemCount = items.size();
+		// One slot per item index, filled lazily by getView.
+		for (int i = 0; i < itemCount; i++)
+			viewHolders.add(null);
 	}
 
 	/*
@@ -75,27 +82,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageHolder holder = null;
-		ImageView imageView = null;
-		// New views are made only until there is one holder per item index; after that the holder
-		// list is searched instead.
-		if (convertView == null && viewHolders.size() < itemCount) {
-			holder = new ImageHolder();
-			imageView = new ImageView(mContext);
-			convertView = imageView;
-			holder.imageView = imageView;
-			viewHolders.add(holder);
-		} else {
-			for (int i = 0; i < viewHolders.size(); i++) {
-				if (i == position % items.size()) {
-					holder = (ImageHolder)viewHolders.get(i);
-					imageView = holder.imageView;
-					convertView = imageView;
-					break;
-				}
-			}
+		// Every position is served by the one view kept for its item index; convertView is ignored
+		// because the gallery may offer a view that belongs to a different item.
+		int index = position % itemCount;
+		ImageHolder holder = (ImageHolder)viewHolders.get(index);
+		if (holder == null) {
+			holder = createHolder();
+			viewHolders.set(index, holder);
 		}
-		String imgURL = ((AdvertItem)items.get(position % items.size())).getUrl();
+		ImageView imageView = holder.imageView;
+		String imgURL = ((AdvertItem)items.get(index)).getUrl();
 		Bitmap bitmap = null;
 		// While paused, or with an empty URL, no fetch is started and the default bitmap is shown.
 		if (!paused && !TextUtils.isEmpty(imgURL)) {
@@ -105,11 +101,21 @@
 			bitmap = ImageManager.getInstance().getDefaultBitmap();
 		}
 		imageView.setImageBitmap(bitmap);
+		return imageView;
+	}
+
+	/*
+	 * Builds the view for one item index, configured once for the whole life of the holder.
+	 */
+	private ImageHolder createHolder() {
+		ImageHolder holder = new ImageHolder();
+		ImageView imageView = new ImageView(mContext);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new Gallery.LayoutParams(
                 Gallery.LayoutParams.FILL_PARENT,
                 Gallery.LayoutParams.FILL_PARENT));
-		return convertView;
+		holder.imageView = imageView;
+		return holder;
 	}
 }
